Every message we send carries the same offline push text, which tells the recipient that a new message has arrived. That tells them nothing about an image or a game share, and it is plainly wrong when a message has been recalled or a member removed from a group. The offline notification should say what kind of thing happened for image, card, GIF, recall, group invite, group removal, game and group-application-state messages, without revealing any content. All other message types should keep today's text, and sending and failure reporting should behave as they do now.

All sends go through the private `publish()`, which creates an `AVIMMessageOption` and sets `messageOption.pushData = OFFLINE_MESSAGE` before it calls `conversation.sendMessage`. `OFFLINE_MESSAGE` is one constant, "你有一条新的消息，请注意查收", so a recipient who is offline gets the same sentence whatever was sent. The comment above the assignment says as much: every message type gets the same text.

For a text message that sentence is adequate. For an image, a card or a GIF it is true but vague. For other types it misleads. A recall takes a message away, yet the notification announces a new one to look at. A group removal or a processed group application is an event rather than something sent to the reader. The cause is structural: `publish()` receives only the conversation, the message and the listener, so the wrapper, which knows the type, has no way to influence the push text.

The knowledge I need already sits in the wrappers. `publishImgUrlMsg` calls `getImgUrlMessage`, `publishRecallMsg` calls `getRecallMessage`, and so on, so each wrapper can hand `publish()` the text that fits. I give `publish()` a fourth parameter, `offlineText`, and assign that to `pushData` instead of the constant. `publish()` stays the only place that builds the option and sends.

The alternative is to let `publish()` work the text out itself with a `when` over the message class. That would import nearly every message class into this helper and add a second list of types to keep in step with the wrappers. A newly added type would also fall through silently. Passing the text at the call keeps the type and its wording on one line, where whoever adds a wrapper sees the choice.

I also consider a public parameter, so that screens could supply their own wording. `ChatActivity`, `FriendInfoActivity` and `ChooseChatActivity` all send through this object, and the same kind of message should read the same from each of them. Keeping the texts private here guarantees that, and no public signature changes, so every existing call compiles as it is.

The new parameter defaults to `OFFLINE_MESSAGE`. `publishTxtMsg` therefore keeps its present three-argument call and its present text. `ChatActivity` also sends records, screen short, timer clear and system messages, and those stay on the default too. A system message can probably carry several kinds of notice, so one specific sentence would risk being wrong, and for the other three I prefer the general text to a guess at what their readers need to be told.

The wording follows one rule: name the kind of message and never its content. A notification can appear on a locked screen, and the present text gives nothing away, so the new ones must not begin to. This is why no text is built from the model or the attachment. The image text says that a picture arrived, not what it is called, and the game text does not name the game.

Group messages need some care about who is reading. An invite or removal goes into a conversation, so the reader is probably any member and not only the person concerned. A sentence such as "you were removed" would be false for most of them. I word both neutrally: "有新成员被邀请加入群聊" and "有成员被移出群聊" hold whoever opens the notification. The recall text, "有一条消息被撤回", likewise does not say who recalled the message, so it fits a group as well as a one-to-one chat.

Take a recall sent on an existing conversation with an attachment whose `messageId` is "m1". Under the present lines, `sendMessage` receives an option whose `pushData` is "你有一条新的消息，请注意查收". Under the new lines the same call gives "有一条消息被撤回". The message itself is the same in both cases, because it still comes from `getRecallMessage` with the same arguments. For `publishTxtMsg` on that conversation, `pushData` is "你有一条新的消息，请注意查收" before and after.

`publishApplyToGroupStateMsg` builds its message itself and sets `attrs` to the attachment before it publishes. The attachment probably says whether the application was accepted or refused, and a text for each result would be possible. I leave that out, because the helper would then have to read keys that it currently only passes along. "有一条入群申请已处理，请注意查看" is correct for either result, and the attributes that receivers read stay untouched.

A missing conversation never reaches the push text. `publish()` returns before it creates the `AVIMMessageOption`, so `offlineText` is ignored on that path and the outcome does not depend on it. The value assigned to `pushData` also remains a bare sentence, as it is now, so the form of what goes to the service does not change, only the words. I keep it that way on purpose, since a structured payload might be handled differently on the receiving side.

Two comments become false and have to change with the code. The one above the wrappers says they differ only in the builder they call, and it must now mention the push text and the default. The one above the `pushData` assignment claims one text for all types, and it should say that the wrapper chooses. The new texts are `private const val` strings beside `OFFLINE_MESSAGE`, because that is how the existing text is held and nothing outside the object needs them.

A test should capture the `AVIMMessageOption` passed to `sendMessage` and pin `pushData` for each of the eight types, plus text messages as an example of the default. It should also check that a null conversation still ends in the error callback without a send, whichever wrapper is called. `LCIMPublishTest` already sends recall, invite, removal and game messages, so it is the natural home for this. Whether it currently expects the general text for those four still has to be checked, and if it does, those expectations must move to the new wording.

@@ -23,32 +23,64 @@
  */
 object LCIMPublishHelper {
 
-    /** 离线推送的提示文字 */
+    /** 离线推送的提示文字：没有专用文字的消息类型都用这一条 */
     private const val OFFLINE_MESSAGE = "你有一条新的消息，请注意查收"
 
+    /*
+     * Texts for the types that a reader should recognise from the notification alone. Each one
+     * names the kind of message and never its content, because a notification can appear on a
+     * locked screen.
+     */
+
+    /** 图片消息的离线推送文字 */
+    private const val OFFLINE_IMAGE = "你收到一张图片，请注意查收"
+
+    /** 名片消息的离线推送文字 */
+    private const val OFFLINE_CARD = "你收到一张名片，请注意查收"
+
+    /** 动图消息的离线推送文字 */
+    private const val OFFLINE_GIF = "你收到一个动态表情，请注意查收"
+
+    /** 撤回消息的离线推送文字 */
+    private const val OFFLINE_RECALL = "有一条消息被撤回"
+
+    /** 邀请入群消息的离线推送文字 */
+    private const val OFFLINE_INVITE_TO_GROUP = "有新成员被邀请加入群聊"
+
+    /** 移出群聊消息的离线推送文字 */
+    private const val OFFLINE_REMOVE_FROM_GROUP = "有成员被移出群聊"
+
+    /** 游戏分享消息的离线推送文字 */
+    private const val OFFLINE_GAME = "你收到一个游戏分享，请注意查收"
+
+    /** 入群申请处理状态的离线推送文字，同意和拒绝共用 */
+    private const val OFFLINE_APPLY_TO_GROUP_STATE = "有一条入群申请已处理，请注意查看"
+
     /**
-     * The wrappers below differ only in which AVIMMessageHelper builder they call. The message is
-     * built even when the conversation is null, so publish() can still return it to the listener,
-     * marked failed.
+     * The wrappers below differ only in which AVIMMessageHelper builder they call and in the
+     * offline push text they hand to publish(). A wrapper that passes no text gets
+     * OFFLINE_MESSAGE. The message is built even when the conversation is null, so publish() can
+     * still return it to the listener, marked failed.
      */
     fun publishTxtMsg(conversation: AVIMConversation?, model: ChatMsgItemViewModel, attachment: Map<String, Any?>?, listener: OnSendMessageListener?) {
         publish(conversation, AVIMMessageHelper.getTxtMessage(conversation, model, attachment), listener)
     }
 
     fun publishImgUrlMsg(conversation: AVIMConversation?, model: ChatMsgItemViewModel, attachment: Map<String, Any?>?, listener: OnSendMessageListener?) {
-        publish(conversation, AVIMMessageHelper.getImgUrlMessage(conversation, model, attachment), listener)
+        publish(conversation, AVIMMessageHelper.getImgUrlMessage(conversation, model, attachment), listener, OFFLINE_IMAGE)
     }
 
     fun publishCardMsg(conversation: AVIMConversation?, model: ChatMsgItemViewModel, attachment: Map<String, Any?>?, listener: OnSendMessageListener?) {
-        publish(conversation, AVIMMessageHelper.getCardMessage(conversation, model, attachment), listener)
+        publish(conversation, AVIMMessageHelper.getCardMessage(conversation, model, attachment), listener, OFFLINE_CARD)
     }
 
     fun publishRecallMsg(conversation: AVIMConversation?, model: ChatMsgItemViewModel, attachment: Map<String, Any?>?, listener: OnSendMessageListener?) {
-        publish(conversation, AVIMMessageHelper.getRecallMessage(conversation, model, attachment), listener)
+        // A recall takes a message away, so the push must not announce a new one.
+        publish(conversation, AVIMMessageHelper.getRecallMessage(conversation, model, attachment), listener, OFFLINE_RECALL)
     }
 
     fun publishGifMsg(conversation: AVIMConversation?, model: ChatMsgItemViewModel, attachment: Map<String, Any?>?, listener: OnSendMessageListener?) {
-        publish(conversation, AVIMMessageHelper.getGifMessage(conversation, model, attachment), listener)
+        publish(conversation, AVIMMessageHelper.getGifMessage(conversation, model, attachment), listener, OFFLINE_GIF)
     }
 
     fun publishRecordsMsg(conversation: AVIMConversation?, model: ChatMsgItemViewModel, attachment: Map<String, Any?>?, listener: OnSendMessageListener?) {
@@ -68,15 +100,18 @@
     }
 
     fun publishInviteToGroupMsg(conversation: AVIMConversation?, model: ChatMsgItemViewModel, attachment: Map<String, Any?>?, listener: OnSendMessageListener?) {
-        publish(conversation, AVIMMessageHelper.getInviteToGroupMessage(conversation, model, attachment), listener)
+        // Any member of the conversation may get this push, so the text does not address the
+        // invited member.
+        publish(conversation, AVIMMessageHelper.getInviteToGroupMessage(conversation, model, attachment), listener, OFFLINE_INVITE_TO_GROUP)
     }
 
     fun publishRemoveFromGroupMsg(conversation: AVIMConversation?, model: ChatMsgItemViewModel, attachment: Map<String, Any?>?, listener: OnSendMessageListener?) {
-        publish(conversation, AVIMMessageHelper.getRemoveFromGroupMessage(conversation, model, attachment), listener)
+        // As with an invite, the text stays neutral about who was removed.
+        publish(conversation, AVIMMessageHelper.getRemoveFromGroupMessage(conversation, model, attachment), listener, OFFLINE_REMOVE_FROM_GROUP)
     }
 
     fun publishGameMsg(conversation: AVIMConversation?, model: ChatMsgItemViewModel, attachment: Map<String, Any?>?, listener: OnSendMessageListener?) {
-        publish(conversation, AVIMMessageHelper.getGameMessage(conversation, model, attachment), listener)
+        publish(conversation, AVIMMessageHelper.getGameMessage(conversation, model, attachment), listener, OFFLINE_GAME)
     }
 
     /**
@@ -90,13 +125,21 @@
         // The whole attachment map, id included, becomes the message attributes that receivers
         // read.
         message.attrs = attachment
-        publish(conversation, message, listener)
+        // One text covers every result, so the attachment is not read to choose it.
+        publish(conversation, message, listener, OFFLINE_APPLY_TO_GROUP_STATE)
     }
 
     /**
      * 发送消息：没有会话或发送失败时消息标为失败并回调 onErrorListener
+     *
+     * @param offlineText 接收方离线时推送的提示文字，只说明消息种类，不包含消息内容
      */
-    private fun publish(conversation: AVIMConversation?, message: AVIMTypedMessage, listener: OnSendMessageListener?) {
+    private fun publish(
+        conversation: AVIMConversation?,
+        message: AVIMTypedMessage,
+        listener: OnSendMessageListener?,
+        offlineText: String = OFFLINE_MESSAGE
+    ) {
         // With no conversation there is nothing to send through. The message is still handed back
         // so the chat list can keep the bubble and show its failed status.
         if (conversation == null) {
@@ -105,9 +148,9 @@
             return
         }
         val messageOption = AVIMMessageOption()
-        // Every message type sent through this helper gets the same offline push notification
-        // text.
-        messageOption.pushData = OFFLINE_MESSAGE
+        // The calling wrapper chooses the offline push notification text, because it knows the
+        // message type. Types without a text of their own get OFFLINE_MESSAGE.
+        messageOption.pushData = offlineText
         conversation.sendMessage(message, messageOption, object : AVIMConversationCallback() {
             // done runs once the send finishes, and a null exception means success. Because the
             // listener is optional, a null listener drops both outcomes. errorMsg is null when the
